The helpers for flat key/value arrays only work by position. Callers can insert a pair at an index or drop one, but they have no way to find where a key lives, to set a key's value, or to drop a key. Each caller has to write its own scan over even positions, and a careless insert can store the same key twice. I want key-based lookup, set and removal alongside the existing positional helpers, keeping the same copy-on-change behaviour. Calls that change nothing should hand back the original array so callers can detect that nothing changed.

The tail of this class is a small toolkit for arrays that store keys and values interleaved: key at an even index, value right after it. insertPair builds a copy two slots longer with the new pair at a given index. removePair builds a copy two slots shorter without the pair at a given index. removeElement drops a single slot. Every one of them takes a position. None of them knows anything about keys, so the caller has to know where a pair sits before it can do anything with it.

That is the gap. The most common operations on a flat map are "where is this key", "set this key to that value" and "forget this key". Today each of those has to be written by the caller as a loop over even indices. A caller that only has insertPair will probably reach for it when it should replace, and end up with the same key twice. I want the class itself to offer these three operations, built on the positional helpers it already has.

For lookup I am adding a scan that compares only even positions and returns the index of the matching key, or -1 when there is none. It steps by two and runs while i + 1 < array.length, so a value that happens to equal the key is never mistaken for it. A stray trailing slot in an odd-length array is also never reported as a key with no value. Equality goes through Intrinsics.areEqual, which the provider code already uses, so null keys and keys with custom equals behave the same way they do elsewhere in this file.

Setting a key combines three outcomes. If the key is absent, the pair is appended by calling insertPair with index equal to array.length. In that case the head copy takes the whole array and the tail copy covers an empty range, so the result is the old contents followed by key and value. If the key is present and already holds an equal value, the original array comes back untouched. If the key is present with a different value, a copy is made with only the value slot changed, and the key keeps its position. For that last case I am also adding a small positional helper that copies the array and writes the value at index + 1. It uses ArrayCopies.copyInto with offset 0 over the full range, the same call shape insertPair and removePair use for their tails.

I considered two other designs. One always appends and leaves duplicates to the reader. That would make lookup order-dependent and the array would grow without bound. Another removes then re-inserts. That moves the key to a new position and allocates twice. Replacing in place keeps the order stable, so callers that iterate pairs see the same sequence before and after an update. Returning the original array when nothing changes matters because the class favours cheap "unchanged" checks, as the slot handling in the provider methods does. A caller can compare the result by reference and skip any follow-up work.

Removal by key is the mirror image. It looks the key up, returns the array itself when the key is absent, and otherwise delegates to removePair with the found index. I keep the argument order of removePair, with the thing to remove first and the array second, so the by-key call reads the same as the by-position one. The set operation follows insertPair and takes the array first, since that is the order its positional sibling uses.

Here are two worked inputs. With [k0, v0] and setting k1 to v1, the scan finds nothing and the result is [k0, v0, k1, v1], which is exactly what insertPair at index 2 gives today. Setting k0 to w on the same array finds index 0 and yields a new array [k0, w]. Setting k0 to v0 yields the very same array instance. Removing k0 from [k0, v0, k1, v1] finds index 0 and yields [k1, v1]. Removing k2 returns the input unchanged. Today a caller who wants the second case and calls insertPair at 0 gets [k0, w, k0, v0], a duplicate key that the new lookup would resolve to the first entry.

There are some edge cases to keep in mind. An empty array gives -1 from the scan, so setting appends to give [key, value] and removing returns the same empty array. Null as a key or value works because Intrinsics.areEqual handles null on either side. Arrays are expected to hold whole pairs. On an odd-length array the scan ignores the last slot, and an append would land at an odd index, so such arrays stay outside what these helpers promise. The existing positional helpers, the bit extractor and both provider methods keep their signatures and behaviour. The class comment said the array helpers serve flat key/value storage without saying how they are addressed, so I am widening it to mention addressing by position or by key.

A test should pin down several things. Lookup returns only even indices, and a value equal to the searched key is not matched. Setting an absent key appends at the end. Setting a present key replaces the value at the same index and leaves the length unchanged. Setting an equal value returns the identical array instance. Removing a present key gives the same result as removePair at its index, and removing an absent key returns the identical instance. One case with a null key and one with a null value round out the set.

@@ -1,7 +1,8 @@
 /*
  * Provides composition locals to a content lambda and offers array helpers for flat key/value
- * storage. Both providing methods open a restart group and a provider group and work out the local
- * map for the nested scope. They then decide whether dependants need invalidation, open a values
+ * storage, addressed by position or by key. Both providing methods open a restart group and a
+ * provider group and work out the local map for the nested scope. They then decide whether
+ * dependants need invalidation, open a values
  * group keyed by that map and run the content. Afterwards they close both groups and restore the
  * earlier invalid flag from a stack. The restart scope gets an updateBlock that repeats the same
  * call.
@@ -149,6 +150,20 @@
     }
 
     /**
+     * Returns the even index at which key is stored in a flat key/value array, or -1 when the key
+     * is absent; for example, [k0, v0, k1, v1] with key k1 gives 2. Only even positions are
+     * compared, so a value equal to key is never matched.
+     */
+    public static final int indexOfKey(Object[] array, Object key) {
+        for (int i = 0; i + 1 < array.length; i += 2) {
+            if (Intrinsics.areEqual(array[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns an array two longer, with key at index, value at index + 1 and the tail moved right
      * by two; for example, [k0, v0] with index 0 becomes [key, value, k0, v0].
      */
@@ -162,6 +177,34 @@
     }
 
     /**
+     * Returns a copy of the array with the value of the pair at index replaced; for example,
+     * [k0, v0, k1, v1] with index 2 and value v gives [k0, v0, k1, v].
+     */
+    public static final Object[] replaceValue(Object[] array, int index, Object value) {
+        Object[] result = new Object[array.length];
+        ArrayCopies.copyInto(array, result, 0, 0, array.length);
+        result[index + 1] = value;
+        return result;
+    }
+
+    /**
+     * Stores value under key in a flat key/value array. An existing key keeps its position and
+     * gets the new value; a missing key is appended as a new pair at the end. The array itself is
+     * returned when the key already holds an equal value; for example, [k0, v0] with key k1 and
+     * value v1 gives [k0, v0, k1, v1].
+     */
+    public static final Object[] putPair(Object[] array, Object key, Object value) {
+        int index = indexOfKey(array, key);
+        if (index < 0) {
+            return insertPair(array, array.length, key, value);
+        }
+        if (Intrinsics.areEqual(array[index + 1], value)) {
+            return array;
+        }
+        return replaceValue(array, index, value);
+    }
+
+    /**
      * Drops the elements at index and index + 1; for example, [k0, v0, k1, v1] with index 2 gives
      * [k0, v0].
      */
@@ -173,6 +216,18 @@
     }
 
     /**
+     * Drops the pair stored under key, or returns the array itself when the key is absent; for
+     * example, [k0, v0, k1, v1] with key k0 gives [k1, v1].
+     */
+    public static final Object[] removeKey(Object key, Object[] array) {
+        int index = indexOfKey(array, key);
+        if (index < 0) {
+            return array;
+        }
+        return removePair(index, array);
+    }
+
+    /**
      * Drops the single element at index; for example, [a, b, c] with index 1 gives [a, c].
      */
     public static final Object[] removeElement(int index, Object[] array) {
